The location tests pin down less of the answer to map.getLocation than their names and header promise. The denial test is named for a zero-zero fallback but only checks status 0, never the coordinates. The header says later requests are answered from the fallback, yet only one later request is tried. The granted path claims to skip the trampoline without checking it, and only a north-east fix is tried, so a lost minus sign would go unnoticed. The tests should cover each of these so the answer's contents are fully held in place.

The granted-path test grants both location permissions on the shadow application, sends UNI_EVENT_GET_LOCATION, simulates a fix at 22.5 / 113.9 and reads the first answer's data object. It checks that latitude and longitude come back as the strings "22.5" and "113.9" and that status is 1. Its comment says that LocationHelper goes straight to LocationManager and skips the trampoline. Nothing asserts that, though. If the granted path also started UniAppEventActivity, this test would still pass.

The denial test sets the rationale flag for both permissions, walks through the trampoline, denies, and then sends a second request. It asserts status 0 and that no activity was started. The method name says the denial keeps zero-zero, but latitude and longitude are never read. A fallback that stored some leftover fix, or no coordinates at all, would pass as long as status is 0. For example, a fallback answer of latitude "30.25", longitude "120.5", status 0 satisfies every assertion today. The header also says later requests, plural, are answered from the fallback, and only one request is ever sent. If the fallback were consumed by the first answer, the second request would probably start the trampoline again, and nothing here would catch it.

Both fixes in the file are positive, at 22.5 / 113.9 and 30.25 / 120.5. The strings in the answer are probably produced by a plain double-to-string conversion, but a formatting step that dropped the sign would go unnoticed. A maintainer checking a point south of the equator and west of Greenwich has no test to lean on.

So the gap is in what the answer contains, on both direct paths: the granted path and the stored fallback. I want the tests to say exactly what those answers carry and that neither path goes through the trampoline. This stays within the file's own job, which is the map.getLocation contract seen from the mini program side.

For the granted path, I clear the started-activity queue before the send, so that whatever launchAndOpen left there does not count. After the send, I assert that nothing new was started. The clear matters: without it, an activity from the launch could still be queued and the assertion would fail for the wrong reason. The denial test already clears before its send, so this follows an established pattern. I place the check right after the send and before the fix, because the decision to skip the trampoline is made on the send.

For the sign, I add a granted-path case with a fix at -33.5 / -70.25. Both values print exactly as "-33.5" and "-70.25" as Java doubles. The test expects exactly those strings with status 1. Under the present tests no input with a minus sign exists. Under the new case, an answer of "33.5" or "-33.50" would fail, and that is the point: the string form is part of what the mini program parses.

For the fallback, I do not want to guess whether zero is stored as "0", "0.0" or a number. The existing tests read coordinates with getString, which would tie me to one spelling. Instead I read them with fastjson's getDoubleValue, which accepts either a numeric string or a number, and compare against 0.0 with a zero delta. getDoubleValue also yields 0 for a missing key, so I add a containsKey check for each coordinate. That way an answer with no coordinates does not pass as zero-zero. With the leftover-fix example above, latitude reads 30.25 and fails. With a correct fallback, both read 0.0 and pass.

For later requests, plural, I add a test that denies once with rationale and then sends three requests in a loop. Before each send it clears the started activities, and after it checks status 0, both coordinates at 0.0, and no trampoline. Three is enough to show the fallback is not used up, and it stays quick. Each send is answered synchronously, as the existing denial test already relies on when it reads answers.get(0) right after send, so no looper idling is needed between iterations.

Some setup now repeats: two tests set the rationale flag for both permissions, and several places read answers.get(0).getJSONObject("data") and check that no activity was started. I add three small private helpers. allowRationale loops over the LOCATION array and sets the rationale flag for each entry, so the two permissions cannot drift apart. firstData returns the first answer's data object. assertNoTrampoline asserts that the application has no next started activity. The existing denial test switches to these helpers with the same behaviour. The explicit assertEquals(null, ...) becomes assertNoTrampoline(), and its comment stays above it because it still explains why. The Manifest import stays in use through the LOCATION array.

I am deliberately not adding a case for a second request after a grant through the trampoline. The grant path may or may not leave a stored location behind. What status such an answer would carry is not something the lines here establish, so a test there would be guessing. The settings-dialog test also stays as it is: it already checks the message and the intent, and what a permanent denial stores is likewise not settled by these lines.

The header comment has to keep matching. I extend the granted sentence to say the coordinates keep their sign and no trampoline is started. I extend the denial sentence to say the fallback carries zero coordinates and answers every later request. No existing assertion is dropped or loosened. The old status and string checks stay word for word, and only the way the data object is reached changes, through firstData, which does the same read. What a regression would now trip over is a trampoline on the granted path, a lost sign, non-zero or missing fallback coordinates, or a fallback that answers only once.

@@ -1,10 +1,11 @@
 /*
  * Tests for the location event with and without permission. With permission granted, the callback
- * is answered from a simulated fix, with coordinates as strings and status 1. Without it, the
+ * is answered from a simulated fix, with coordinates as strings that keep their sign and status 1,
+ * and no trampoline is started. Without it, the
  * trampoline shows an explanation dialog and a banner, then requests permission. A grant finishes
  * the trampoline and sends the next fix to the mini program as an SDK event. A denial with
- * rationale stores a zero fallback, so later requests are answered with status 0 and no
- * trampoline. A denial without rationale offers the app-details settings page.
+ * rationale stores a zero fallback, so every later request is answered with coordinates 0, status
+ * 0 and no trampoline. A denial without rationale offers the app-details settings page.
  */
 package com.lorvelia.artisancat;
 
@@ -41,6 +42,14 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** Makes the next denial count as not permanent, for both location permissions. */
+    private static void allowRationale() {
+        for (String permission : LOCATION) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
     @Before
     public void open() {
         launchAndOpen();
@@ -56,6 +65,16 @@
         // listener on the main looper.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The data object of the first answer the callback received. */
+    private static JSONObject firstData(JsCallback callback) {
+        return callback.answers.get(0).getJSONObject("data");
+    }
+
+    /** Asserts that nothing was started since the last clear, so the trampoline was skipped. */
+    private static void assertNoTrampoline() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Starts map.getLocation without permission: the trampoline explains, and on 同意 asks the system. */
@@ -88,11 +107,26 @@
         // Granted before the send, so LocationHelper goes straight to LocationManager and skips
         // the trampoline.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         JsCallback callback = send(UniAppEvent.UNI_EVENT_GET_LOCATION, null);
+        assertNoTrampoline();
         fix(22.5, 113.9);
-        JSONObject data = callback.answers.get(0).getJSONObject("data");
+        JSONObject data = firstData(callback);
         assertEquals("22.5", data.getString("latitude"));
         assertEquals("113.9", data.getString("longitude"));
+        assertEquals(1, data.getIntValue("status"));
+    }
+
+    @Test
+    public void withPermissionNegativeCoordinatesKeepTheirSign() {
+        // A fix south of the equator and west of Greenwich must keep both minus signs in the
+        // strings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        JsCallback callback = send(UniAppEvent.UNI_EVENT_GET_LOCATION, null);
+        fix(-33.5, -70.25);
+        JSONObject data = firstData(callback);
+        assertEquals("-33.5", data.getString("latitude"));
+        assertEquals("-70.25", data.getString("longitude"));
         assertEquals(1, data.getIntValue("status"));
     }
 
@@ -115,17 +149,21 @@
     public void aDenialKeepsZeroZeroAndLaterAnswersStatus0() {
         // With rationale set to true, the denial is treated as not permanent, so no settings
         // dialog appears and the zero fallback is stored.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        allowRationale();
         answer(askThroughTrampoline(), PackageManager.PERMISSION_DENIED);
         assertFalse(logged("DCUniMPSDK", "app-update_locationinfo"));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         JsCallback callback = send(UniAppEvent.UNI_EVENT_GET_LOCATION, null);
-        assertEquals(0, callback.answers.get(0).getJSONObject("data").getIntValue("status"));
+        JSONObject data = firstData(callback);
+        assertEquals(0, data.getIntValue("status"));
+        // The fallback carries real zero coordinates, not missing ones, whether stored as
+        // strings or as numbers.
+        assertTrue(data.containsKey("latitude"));
+        assertTrue(data.containsKey("longitude"));
+        assertEquals(0.0, data.getDoubleValue("latitude"), 0.0);
+        assertEquals(0.0, data.getDoubleValue("longitude"), 0.0);
         // No trampoline is started, because the stored fallback answers the request.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoTrampoline();
     }
 
     @Test
@@ -143,4 +181,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.lorvelia.artisancat", settings.getDataString());
     }
+
+    @Test
+    public void theZeroFallbackAnswersEveryLaterRequest() {
+        allowRationale();
+        answer(askThroughTrampoline(), PackageManager.PERMISSION_DENIED);
+        // The fallback is not used up by the first answer: each later request gets it again.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            JsCallback callback = send(UniAppEvent.UNI_EVENT_GET_LOCATION, null);
+            JSONObject data = firstData(callback);
+            assertEquals(0, data.getIntValue("status"));
+            assertEquals(0.0, data.getDoubleValue("latitude"), 0.0);
+            assertEquals(0.0, data.getDoubleValue("longitude"), 0.0);
+            assertNoTrampoline();
+        }
+    }
 }
